The Zadanie1 picker runs a chain of independent 15% rolls over a fixed list of names, and the last roll that succeeds wins. Two things go wrong. When no roll succeeds, which happens in roughly one call in thirty, Zadanie1 keeps the name from an earlier task while fryflywork1 is still set and the follow-up is still scheduled. When several rolls succeed, the client gets a separate sync for every intermediate name, and then one more for the flag.

Wanted behaviour:
- Every call ends with a freshly rolled name.
- The relative odds between names stay as they are.
- The player's state is pushed out in a single update.

Today execute does the following once the null guard passes. It walks twenty-one blocks, each shaped as `if (Math.random() <= 0.15)` around a capability write. Every block that hits assigns its name to Zadanie1 through `getCapability(...).ifPresent` and calls `syncPlayerVariables` straight away. After the chain, a separate block sets fryflywork1 to true and syncs again. Finally it queues `Usergenerate2Procedure.execute(world, entity)` after 600 ticks. The header comment states both gaps openly: if no roll succeeds, Zadanie1 keeps whatever it had, and each hit syncs on its own.

The no-hit case is not rare. All twenty-one rolls miss with probability 0.85 to the power 21, which is about 0.033. So about once in thirty calls the procedure announces that a task exists, raises fryflywork1 and schedules the next step, yet leaves Zadanie1 as it was. On a first run that may be the initial value of the variable, and on later runs it is the previous target. Either way the state the player sees no longer matches what the procedure claims to have done.

The sync pattern is the second weakness. With k successful rolls and the capability present, the call sends k+1 syncs. All but the last Zadanie1 value are throwaway names that the client receives and immediately replaces. The flag also arrives in its own packet, so for a moment the client can hold the new name without the flag.

Two fixes suggest themselves from the shape of the code. The first is to replace the chain with one uniform pick from a table of the names. That would change the odds a lot. Under last-wins, the final name "Zenko U." is chosen with probability 0.15 per pass. The first name "Tomas Verden" needs every later roll to miss, so it lands at about 0.15 times 0.85 to the power 20, roughly 0.0058.

Whether that skew is intended I cannot tell from the code. It decides which targets players actually see, and I do not want to silently flatten it. The second fix is to add a fixed fallback name when nothing hits. That would hand one name all of the leftover 3.3%, which distorts the odds just as arbitrarily.

So I keep the chain exactly as it is and repeat the whole pass until it produces a name. Each pass is independent and identically distributed. Conditioning on "at least one hit" therefore divides every name's probability by the same factor, 1 minus 0.85 to the power 21, about 0.967. The relative odds are untouched: "Zenko U." moves from 0.15 to about 0.155, and "Tomas Verden" from about 0.0058 to about 0.0060. The loop ends with probability one, and its expected number of passes is just over one.

To repeat a pass cleanly, the rolls have to become something I can call more than once and that writes nothing. I move them into a private static helper, rollZadanie1. It starts from a local `_picked` set to null, and each hit assigns its `_setval` to `_picked`, so the last success still wins. It returns `_picked` at the end.

I keep the existing `{ String _setval = "..."; }` shape inside each block instead of collapsing it to a bare assignment. That keeps each name on its own recognisable line in the file's usual style. The helper is private and the signature of execute does not change, so every existing caller of `execute(LevelAccessor, Entity)` compiles and behaves as before apart from the intended differences.

Because the rolls now live in their own method after execute, the tail of execute moves up. After the null guard, execute loops `while (_picked == null)` calling the helper. It then performs one capability write that sets Zadanie1 to the chosen name and fryflywork1 to true, followed by a single `syncPlayerVariables`, and then queues the follow-up exactly as before. The lambda needs an effectively final value, so `_picked` is copied into a `_setval` local first, which matches how the file already feeds its lambdas. The 600-tick delay and the captured world and entity stay the same.

The capability-less case keeps its current meaning. When `ifPresent` finds nothing, no field is written and nothing is synced, but the follow-up is still queued, as the method comment says. That comment speaks of "each ifPresent", which is no longer accurate with a single write, so I reword it to refer to the one ifPresent. The null-entity guard still returns before anything else, so a null entity rolls nothing and queues nothing.

Several comments become false, and I mend them:
- The header comment described per-write syncing and the stale-value case. It now describes the repeat-until-hit behaviour and the single combined update.
- The inline note in the first block about several syncs with intermediate values disappears, because the helper no longer syncs at all.
- The note on the last roll said a success "decides Zadanie1". Inside the helper it decides the returned result, so it is reworded.
- The note that fryflywork1 is set "whether or not any roll changed Zadanie1" no longer applies, because Zadanie1 is now always written. It is replaced by a note on why both fields travel together.

Two examples, assuming a player with the capability. If a call rolls hits on "Nina R." and "Diiv" only, the present code sends three syncs: Zadanie1 becomes "Nina R.", then "Diiv", then fryflywork1 becomes true. The new code ends with Zadanie1 "Diiv" and fryflywork1 true after one sync. If the first pass rolls no hits at all, the present code leaves Zadanie1 at its old value, sets the flag, syncs once and schedules the follow-up. The new code runs another pass and keeps going until some roll hits, then writes that name and the flag together in one sync.

A test should pin down several things:
- Zadanie1 always ends up as one of the twenty-one strings after execute, even when the random source is forced to miss on the first pass.
- fryflywork1 is true afterwards.
- Exactly one sync happens per call when the capability is present.
- Exactly one follow-up is queued per call.
- The relative order of probabilities holds, with later names in the chain still favoured over earlier ones, by sampling rollZadanie1 many times.
- rollZadanie1 returns null when every roll misses.
- A null entity still queues nothing.

The names themselves, their order, the 0.15 threshold and the `<=` comparison all stay as they are, so the per-pass behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Picks a value for the player's Zadanie1 by running a chain of independent 15% rolls over fixed
- * name strings. It then sets fryflywork1 to true and schedules Usergenerate2Procedure. Every write
- * goes through the player-variables capability and is followed by syncPlayerVariables, so each
- * change is pushed out at once. If no roll succeeds, Zadanie1 keeps whatever value it had before.
+ * name strings, repeating the whole chain until at least one roll succeeds. It then writes the
+ * chosen name together with fryflywork1 = true through the player-variables capability in a single
+ * update followed by one syncPlayerVariables, and schedules Usergenerate2Procedure.
  * A null entity skips everything, including the scheduled follow-up.
  */
 package net.lorbeza.irislowka.procedures;
@@ -14,213 +14,27 @@
 
 public class Zadaniegenerete1Procedure {
 	/**
-	 * An entity without the player-variables capability gets no writes, because each ifPresent
+	 * An entity without the player-variables capability gets no writes, because the ifPresent
 	 * silently does nothing, yet the follow-up is still queued for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here also skips queueServerWork, so a null entity leaves no pending follow-up.
 		if (entity == null)
 			return;
-		// Each roll may overwrite the previous one; the last successful roll wins
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Tomas Verden";
-				// Each successful roll syncs on its own, so several hits in one call send several
-				// syncs carrying intermediate values before the last one.
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Nina R.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Vera L.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Ruben Alder";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Love you";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Mp3play";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Igor P.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Diiv";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Blixen J.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Pasha N.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "tobin R.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Yuri F.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Lulu FE.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Joline";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "twok";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Ren Obel";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Matvei";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Tovarish";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Asosi";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Borya G.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This is the last roll, so a success here decides Zadanie1 no matter how many earlier
-		// rolls hit.
-		if (Math.random() <= 0.15) {
-			{
-				String _setval = "Zenko U.";
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Zadanie1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// A pass of the chain can end with no successful roll; repeat it until one succeeds so
+		// Zadanie1 never keeps the value from an earlier call. Every pass has the same odds, so
+		// the relative chances of the names stay as they are.
+		String _picked = null;
+		while (_picked == null) {
+			_picked = rollZadanie1();
 		}
 		{
-			// Set after the rolls and without a condition, so the flag is true whether or not any
-			// roll changed Zadanie1.
-			boolean _setval = true;
+			// Both fields change together and are pushed out with one sync, so the client never
+			// sees an intermediate name or a new Zadanie1 without the flag.
+			String _setval = _picked;
 			entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fryflywork1 = _setval;
+				capability.Zadanie1 = _setval;
+				capability.fryflywork1 = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -231,4 +45,142 @@
 			Usergenerate2Procedure.execute(world, entity);
 		});
 	}
+
+	/**
+	 * Runs one pass of the independent 15% rolls and returns the name of the last roll that
+	 * succeeded, or null if none did. Nothing is written or synced here.
+	 */
+	private static String rollZadanie1() {
+		String _picked = null;
+		// Each roll may overwrite the previous one; the last successful roll wins
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Tomas Verden";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Nina R.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Vera L.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Ruben Alder";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Love you";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Mp3play";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Igor P.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Diiv";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Blixen J.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Pasha N.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "tobin R.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Yuri F.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Lulu FE.";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Joline";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "twok";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Ren Obel";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Matvei";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Tovarish";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Asosi";
+				_picked = _setval;
+			}
+		}
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Borya G.";
+				_picked = _setval;
+			}
+		}
+		// This is the last roll, so a success here decides the result no matter how many earlier
+		// rolls hit.
+		if (Math.random() <= 0.15) {
+			{
+				String _setval = "Zenko U.";
+				_picked = _setval;
+			}
+		}
+		return _picked;
+	}
 }
